The method that stores a new favorites order is hard to read. It mixes renumbering the favorites, which gives the first item the highest position, with the database transaction and the broadcast. The renumbering is a hand-rolled indexed loop with an unreachable overflow branch and collection helpers that hide a simple countdown. There is also a no-op null check on the application instance. The renumbering should be easy to read and test on its own, and the save path should show only its real steps. Stored positions, transaction handling and the broadcast must stay exactly as they are.

Today saveFavoritesOrder does everything inline. It computes lastIndex as newOrder.size() - 1 and builds a destination collection sized through r.K(iterable, 10). It then walks newOrder with an explicit Iterator and a separate index counter. Each step checks index < 0 and calls q.J() before throwing null, and adds a fresh SelectedItem whose position is lastIndex - index. The result is cast back to ArrayList as updatedFavorites. After that come the repository lookup, the application instance, the transaction around the action and the broadcast.

The renumbering is the part worth pulling apart. Its rule is simple: walk the list in order and count the position down from size - 1 to 0. The present shape hides that. The index < 0 branch can only fire if the counter overflows, and the method's own comment already says so. Iterating a List cannot produce more than Integer.MAX_VALUE elements in practice, so the branch is dead weight, and q.J() is only there to feed it. r.K(iterable, 10) yields the collection's size for a List, so it is just newOrder.size() spelled indirectly. The Collection-typed destination that is cast back to ArrayList adds a third layer of noise.

I'll move the renumbering into a private static helper, withDescendingPositions(List newOrder). It returns an ArrayList presized to newOrder.size(). It uses an enhanced for loop and a position counter that starts at newOrder.size() - 1 and decrements after each item. Each item still becomes new SelectedItem(it.entity, it.type, position, it.extras). The originals in newOrder keep their old positions, and entity, type and extras are copied unchanged. The comments that explained the countdown and the choice to build new objects move onto the helper, so nothing true is lost. The renumbering in saveFavoritesOrder shrinks to one line that assigns updatedFavorites from the helper. I considered indexed access with newOrder.get(index) instead of a decrementing counter. It reads about as well, but it quietly turns into quadratic work if a caller ever passes a linked list, while the iterator-based loop behaves like today's code for any List.

With the loop gone, the imports of Collection, Iterator, kotlin.collections.q and kotlin.collections.r have no more users in this class. Their only uses were inside that loop, so they go. ArrayList and List stay because the helper and the method signatures use them.

The second simplification is the line `if (app == null) app = null;` right after reading BaseApplication.instance. It assigns null to a variable that is already null and does nothing, so I'll drop it. The comment above it, about the application instance being the broadcast context, stays accurate. I'll leave the `((DatabaseProvider) viewModel.repository.getValue()).getClass();` line alone. It looks odd, but it forces the lazy value and checks it against null, so removing it could change when the provider gets created. That is outside this refactor.

Take a concrete input: newOrder holding items A, B, C. Today lastIndex is 2 and the loop yields A at 2, B at 1 and C at 0. The helper starts position at 2 and produces A at 2, B at 1 and C at 0 in the same order. For an empty list, today's loop body never runs and the result is an empty ArrayList. The helper starts at -1, never enters the loop and also returns an empty ArrayList, so the action gets the same arguments. A one-element list gives that element position 0 in both versions.

Failure modes stay the same. A null newOrder still throws a NullPointerException at newOrder.size() before anything touches the database. An element that is not a SelectedItem still fails with ClassCastException during renumbering, before the transaction begins. The transaction block, the action built from daoSession, previousItems and updatedFavorites, and the broadcast after endTransaction are untouched, as is the public static signature that the save coroutine calls.

A unit test should pin the helper: three items come out as 2, 1 and 0 in input order; the returned objects are new instances while the inputs keep their positions; entity, type and extras carry over unchanged; an empty input gives an empty list.

@@ -22,12 +22,8 @@
 import com.tordato.countryradios.screens.regions.detail.DependencyProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.q;
-import kotlin.collections.r;
 import kotlin.o;
 
 import kotlinx.coroutines.D0;
@@ -67,38 +63,11 @@
     // Stores the new order: the first item gets the highest position value.
     public static final void saveFavoritesOrder(ReorderFavoritesViewModel viewModel, ArrayList previousItems, List newOrder) {
 
-        // Positions count down from lastIndex. With 3 items, lastIndex is 2, so the items get 2, 1
-        // and 0 in list order; an empty list produces no items at all.
-        final int lastIndex = newOrder.size() - 1;
-
-        Iterable iterable = (Iterable)newOrder;
-        Collection destination = new ArrayList(r.K(iterable, 10));
-        int index = 0;
-
-        for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
-            Object next = iterator.next();
-            // index starts at 0 and only increases, so this branch can be reached only if it
-            // overflows past Integer.MAX_VALUE.
-            if (index < 0) {
-                q.J();
-                throw null;
-            }
-
-            SelectedItem it = (SelectedItem) next;
-            // A new SelectedItem is built instead of changing the existing one, so the objects in
-            // newOrder keep their old positions. Entity, type and extras are copied over
-            // unchanged.
-            destination.add(
-                new SelectedItem(it.entity, it.type, lastIndex - index, it.extras)
-            );
-        }
-
-        ArrayList updatedFavorites = (ArrayList)destination;
+        ArrayList updatedFavorites = withDescendingPositions(newOrder);
 
         ((DatabaseProvider) viewModel.repository.getValue()).getClass();
         // The application instance is the context for the broadcast sent after the commit.
         BaseApplication app = BaseApplication.instance;
-        if (app == null) app = null;
         DaoSession daoSession = DatabaseProvider.getDaoSession();
         androidx.emoji2.text.k action = new androidx.emoji2.text.k(daoSession, previousItems, updatedFavorites, 14);
         org.greenrobot.greendao.database.Database database = daoSession.getDatabase();
@@ -116,6 +85,22 @@
         // Sent only after endTransaction, so receivers that read the favorites see the committed
         // order.
         EventBroadcasts.broadcastEvent(app, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    // Rebuilds each item with a position counted down from the end of the list. With 3 items the
+    // positions are 2, 1 and 0 in list order; an empty list produces no items at all.
+    // A new SelectedItem is built instead of changing the existing one, so the objects in
+    // newOrder keep their old positions. Entity, type and extras are copied over unchanged.
+    private static ArrayList withDescendingPositions(List newOrder) {
+        ArrayList result = new ArrayList(newOrder.size());
+        int position = newOrder.size() - 1;
+
+        for (Object next : newOrder) {
+            SelectedItem it = (SelectedItem) next;
+            result.add(new SelectedItem(it.entity, it.type, position--, it.extras));
+        }
+
+        return result;
     }
 
     /** Saves newOrder (previousItems: the order before) as the running save job. */
